The downloads screen tests only cover the move action when a folder is actually chosen. Nothing checks what happens when the user backs out of the folder chooser. A cancelled chooser should leave the file where it is and keep its row in the list, and a later move should still work. Add coverage for this path so a regression in the result handling gets caught.

The move test opens row 3's menu, which is vd_old.mp4, and picks the move entry. It checks that the folder chooser is started with request code 34. It then feeds back result code 1 with a selected_dir extra pointing at vd_sub, and asserts that the file moved and its row disappeared. That is the only result this screen is ever given for request 34. The most common real outcome, the user pressing back in the chooser, is never exercised.

On the app side, the result handler probably branches on the result code before it reads selected_dir. If that check were dropped, every other test in the class would still pass. A cancel could then try to move the file to a null path, or drop the row while the file stays on disk.

I want a separate test rather than more steps in the existing move test. Its name should say what it pins down, and the happy path should stay readable on its own. The new test opens the same row menu, takes the chooser request, and asserts request code 34 again so it is clearly the move flow. It then answers with Activity.RESULT_CANCELED. That constant needs an import of android.app.Activity, placed before android.app.AlertDialog to keep the existing import order.

I pass an empty Intent as the result data rather than null. The point of the test is the result code, and an empty intent also carries no selected_dir, which matches what a chooser closed by back provides. Whether the handler copes with null data is a separate question I do not want to tangle in here. After the cancel, I check three things. vd_old.mp4 still exists in the folder. Nothing named vd_old.mp4 appeared in vd_sub. The titles are still the full five: "vd_holiday_at_the_be", "vd_middle", "vd_last", "vd_old", "VD_CAPS". Today that list is only asserted in the listing test, so repeating it here shows the cancel did not silently drop row 3.

To make sure a cancel does not leave the screen in a bad state, the test then opens row 3's menu again and takes the next chooser request. It answers with result code 1 and vd_sub's path, exactly as the existing move test does. After that, vd_sub/vd_old.mp4 exists, the original is gone, and the list reads "vd_holiday_at_the_be", "vd_middle", "vd_last", "VD_CAPS". Each call to getNextStartedActivityForResult consumes one started activity, so the second call returns the second chooser rather than the first. For example, cancelling with RESULT_CANCELED yields five titles and the file still in the folder. Choosing vd_sub afterwards yields four titles and the file inside vd_sub.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,6 +233,32 @@
     }
 
     @Test
+    public void cancellingTheFolderChooserKeepsTheFile() {
+        Recyclerview screen = openScreen(true);
+        // Row 3 is vd_old.mp4. Backing out of the chooser returns RESULT_CANCELED without
+        // selected_dir, so the file stays in the folder and all five rows remain.
+        openRowMenu(screen, 3);
+        clickPopupItem(R.id.menu_movefile);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(34, chooser.requestCode);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        File target = new File(folder, "vd_sub");
+        assertTrue(new File(folder, "vd_old.mp4").exists());
+        assertFalse(new File(target, "vd_old.mp4").exists());
+        assertEquals(Arrays.asList("vd_holiday_at_the_be", "vd_middle", "vd_last", "vd_old", "VD_CAPS"), titles(screen));
+
+        // A later move of the same row still works after the cancel.
+        openRowMenu(screen, 3);
+        clickPopupItem(R.id.menu_movefile);
+        chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(34, chooser.requestCode);
+        shadowOf(screen).receiveResult(chooser.intent, 1, new Intent().putExtra("selected_dir", target.getPath()));
+        assertTrue(new File(target, "vd_old.mp4").exists());
+        assertFalse(new File(folder, "vd_old.mp4").exists());
+        assertEquals(Arrays.asList("vd_holiday_at_the_be", "vd_middle", "vd_last", "VD_CAPS"), titles(screen));
+    }
+
+    @Test
     public void menuSharesAndDeletes() {
         Recyclerview screen = openScreen(true);
         openRowMenu(screen, 0);
